The border renderer tests give almost nothing to go on when one of them fails. Most checks combine several probe points into one `assertTrue(a && b)` or `assertFalse(a || b)` with no message. A failure is then a bare AssertionError that does not say which point was wrong, what that point stands for (top edge, dip bottom, circle centre) or what the frame drew. The shader checks do not say which shader was found either. Each failure should name the point, its meaning and the drawn state. No check may be dropped or loosened.

The test draws frames of the border renderer and probes the recorded canvas with `paints` at chosen coordinates. Most checks bundle probes together. In the line-fill test, `assertTrue(paints(canvas, 540, 2) && paints(canvas, 540, 657))` tests top and bottom at once. The arc, wave and shape tests do the same with two or three points per call, and their negatives are written as `assertFalse(a || b || c)`. None of these calls passes a message. When one fails, JUnit reports an AssertionError with a null message and a line number. Whoever reads it has to work out from the source which of the two or three points was at fault, and the output gives no hint about what the frame actually drew.

That gap matters more here than in a typical test. The coordinates are derived numbers. Take the dip floor at y 105 (5 + 100), the mirrored dip at x 975 (1075 − 100), or the mirrored circle centre at (880, 300). The comments explain the arithmetic, but a failure says nothing about which derived point broke. Shape, wave and mirroring logic interact, so knowing that "the right side of the U" failed while "the bottom of the U" passed is exactly the clue needed to locate the fault.

The shader checks have the same weakness. `assertTrue(canvas.getDrawnPathPaint(0).getShader() instanceof SweepGradient)` fails without saying whether the shader was a ComposeShader, something else or null. If no path was drawn at all, `getDrawnPathPaint(0)` probably throws an index error that has nothing to do with shaders.

My plan is a small set of private static helpers in the test class. `assertPainted(canvas, x, y, what)` and `assertClear(canvas, x, y, what)` each make a single `paints` probe and pass a message to assertTrue or assertFalse. The message names what the point stands for, the coordinates, how many paths the canvas recorded, and the stroke width of the first path when one exists. A shared `at` helper builds that description, so both assertions word it the same way. It calls `getPathPaintHistoryCount()` and `getDrawnPathPaint(0).getStrokeWidth()`, which the test already calls in the same way. The stroke width earns its place because most tests set it to 10 while the default is 70. A failure that shows "stroke width 70.0" at once reveals a `setStrokeWidth` that did not take.

An `assertShader(canvas, expectedClass)` helper replaces the three `instanceof` checks. It first asserts that at least one path was drawn, with a message saying so. It then reports the expected class and the actual shader's simple name, or "no shader" when the paint has none, and finally checks `expected.isInstance(shader)`. The first assertion does not loosen anything. Before, a frame without paths failed with an index exception; now it fails with an explanation. The check itself is unchanged. Typing the parameter as `Class<? extends Shader>` needs an import of `android.graphics.Shader`, so one import joins the existing graphics imports.

I considered simply adding a message string to each existing combined `assertTrue(a && b)`. That keeps the combined form, so the message could still only say "one of these two points". Splitting every conjunction into one assertion per point is logically equivalent. `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass, and `assertFalse(a || b || c)` passes exactly when each of the three `assertFalse` calls passes. No check becomes weaker, and every point gets its own label. The one difference is that `&&` and `||` short-circuit, while separate calls probe every point until the first failure. `paints` only reads the recorded canvas, so it is very probably free of side effects and the extra probes change nothing.

I also considered putting the canvas description into every point message. It already appears in the line-fill test's check that the frame drew on "Bitmap (1080 x 660)", and I give that assertion the description as its message. For the per-point messages it could be long and would bury the one fact that matters. The path count and stroke width are short and say what is needed.

The line-fill test shows the difference well. Suppose the bottom edge stopped being drawn at the default width. Today `assertTrue(paints(canvas, 540, 2) && paints(canvas, 540, 657))` fails with a bare `java.lang.AssertionError`. With the new helpers it fails with "expected bottom edge at (540, 657) with 1 path(s) drawn, stroke width 70.0 to be stroked". That points straight at the bottom side of the path. The default-width check `assertEquals(70f, ...)` also gets a "default stroke width" label, which JUnit places in front of its expected and actual values.

A mirrored-arc example: suppose `setMirrored` was ignored and the dip stayed on the top edge. Today `assertTrue(paints(canvas, 975, 330) && paints(canvas, 540, 5))` fails without saying which half failed. Afterwards the first failing line reads "expected mirrored dip bottom at (975, 330) with 1 path(s) drawn, stroke width 10.0 to be stroked". Had the dip moved but the top edge not straightened, the message would name the top edge at (540, 5) instead, telling the two faults apart.

For the image fill without a bitmap, `assertEquals(0, ...getPathPaintHistoryCount())` gets the label "paths drawn by an image fill without a bitmap". A regression that draws a path anyway then reads as a sentence rather than "expected:<0> but was:<1>" on its own. The later `assertShader` for the ComposeShader check is the case the path-count guard was written for. If the dotted fill drew nothing, the failure would say that no path was drawn rather than throwing from inside `getDrawnPathPaint`.

The labels follow the existing comments so the two read together: "top edge left of the dip", "flat bottom of the dip", "slanted side of the V", "where a vertical side would run", "centre of the rounded shape", "unmirrored right point of the circle". The comments above each group remain accurate, since they describe geometry and not how the assertions are written. The file header says the tests probe with `Host.paints` at chosen points, which also still holds because the helpers call `paints`.

As for edge cases, `at` must never throw while building a message, because that would hide the real failure. It therefore reads the first path's stroke width only when `getPathPaintHistoryCount()` is above zero. In `assertShader` the path-count assertion runs before `getDrawnPathPaint(0)` for the same reason. For the final checks, which probe `frame(renderer, W, H)` directly, each helper receives the fresh canvas as its argument, so nothing is drawn twice.

Nothing outside the test class changes. The helpers are private and static, the test method names stay, and every coordinate and expected outcome is the same as before. The only visible difference is the text of a failure. What the tests now pin down is exactly what they pinned down before, one point at a time, each with a name that says what the renderer got wrong.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ComposeShader;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
 import org.junit.Before;
@@ -40,42 +41,72 @@
         renderer.onSizeChanged(W, H);
     }
 
+    /** Fails naming the point, what it stands for and what the frame drew, when the stroke misses it. */
+    private static void assertPainted(ShadowLegacyCanvas canvas, int x, int y, String what) {
+        assertTrue("expected " + what + " at " + at(canvas, x, y) + " to be stroked", paints(canvas, x, y));
+    }
+
+    /** Fails naming the point, what it stands for and what the frame drew, when the stroke covers it. */
+    private static void assertClear(ShadowLegacyCanvas canvas, int x, int y, String what) {
+        assertFalse("expected " + what + " at " + at(canvas, x, y) + " to stay clear", paints(canvas, x, y));
+    }
+
+    private static String at(ShadowLegacyCanvas canvas, int x, int y) {
+        int paths = canvas.getPathPaintHistoryCount();
+        return "(" + x + ", " + y + ") with " + paths + " path(s) drawn"
+                + (paths > 0 ? ", stroke width " + canvas.getDrawnPathPaint(0).getStrokeWidth() : "");
+    }
+
+    /** Fails naming the shader actually found on the first path, or saying that no path was drawn. */
+    private static void assertShader(ShadowLegacyCanvas canvas, Class<? extends Shader> expected) {
+        assertTrue("no path was drawn, so there is no shader to check", canvas.getPathPaintHistoryCount() > 0);
+        Shader shader = canvas.getDrawnPathPaint(0).getShader();
+        assertTrue("expected the first path to be shaded by a " + expected.getSimpleName() + " but it has "
+                + (shader == null ? "no shader" : shader.getClass().getSimpleName()), expected.isInstance(shader));
+    }
+
     @Test
     public void lineFillStrokesAGradientAlongTheFourEdgesOverTheBackground() {
         // a speed set while the renderer has neither colours nor size yet is kept for later
         new LedBorderRenderer(RuntimeEnvironment.getApplication()).setRotationSpeed(4f);
         renderer.setBackground(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
         ShadowLegacyCanvas canvas = frame(renderer, W, H);
-        assertTrue(canvas.getDescription().startsWith("Bitmap (1080 x 660)"));
-        assertEquals(70f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
-        assertTrue(canvas.getDrawnPathPaint(0).getShader() instanceof SweepGradient);
+        assertTrue("frame drew on " + canvas.getDescription(),
+                canvas.getDescription().startsWith("Bitmap (1080 x 660)"));
+        assertEquals("default stroke width", 70f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
+        assertShader(canvas, SweepGradient.class);
         // A 70 wide stroke covers the point 2 in from each of the four edges, but not the point 80
         // in from the top or the centre.
-        assertTrue(paints(canvas, 540, 2) && paints(canvas, 540, 657));
-        assertTrue(paints(canvas, 2, 330) && paints(canvas, 1077, 330));
-        assertFalse(paints(canvas, 540, 80) || paints(canvas, 540, 330));
+        assertPainted(canvas, 540, 2, "top edge");
+        assertPainted(canvas, 540, 657, "bottom edge");
+        assertPainted(canvas, 2, 330, "left edge");
+        assertPainted(canvas, 1077, 330, "right edge");
+        assertClear(canvas, 540, 80, "point 80 in from the top");
+        assertClear(canvas, 540, 330, "centre");
 
         renderer.setStrokeWidth(20);
         canvas = frame(renderer, W, H);
-        assertTrue(paints(canvas, 540, 2) && paints(canvas, 1077, 330));
+        assertPainted(canvas, 540, 2, "top edge at width 20");
+        assertPainted(canvas, 1077, 330, "right edge at width 20");
         // At width 20 the band stops before 30 in from the top.
-        assertFalse(paints(canvas, 540, 30));
+        assertClear(canvas, 540, 30, "point 30 in from the top at width 20");
     }
 
     @Test
     public void dottedImageFillDrawsOnlyOnceItHasDots() {
         renderer.setFill("imgbg1", null);
         // An image fill with no bitmap draws no path at all.
-        assertEquals(0, frame(renderer, W, H).getPathPaintHistoryCount());
+        assertEquals("paths drawn by an image fill without a bitmap", 0,
+                frame(renderer, W, H).getPathPaintHistoryCount());
 
         renderer.setFill("imgbg1", Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888));
         ShadowLegacyCanvas canvas = frame(renderer, W, H);
-        assertTrue(canvas.getDrawnPathPaint(0).getShader() instanceof ComposeShader);
-        assertTrue(paints(canvas, 540, 2));
+        assertShader(canvas, ComposeShader.class);
+        assertPainted(canvas, 540, 2, "dotted top edge");
 
         renderer.setFill("line", null);
         // Switching back to "line" returns the fill to the sweep gradient.
-        assertTrue(frame(renderer, W, H).getDrawnPathPaint(0).getShader() instanceof SweepGradient);
+        assertShader(frame(renderer, W, H), SweepGradient.class);
     }
 
     @Test
@@ -86,8 +117,9 @@
         ShadowLegacyCanvas canvas = frame(renderer, W, H);
         // (100, 5) lies on the straight top edge left of the dip, (540, 105) lies on the dip's
         // flat bottom, and the straight line no longer passes through (540, 5).
-        assertTrue(paints(canvas, 540, 105) && paints(canvas, 100, 5));
-        assertFalse(paints(canvas, 540, 5));
+        assertPainted(canvas, 540, 105, "flat bottom of the dip");
+        assertPainted(canvas, 100, 5, "top edge left of the dip");
+        assertClear(canvas, 540, 5, "top edge above the dip");
 
         renderer.setMirrored(true);
         // onSizeChanged is called again after setMirrored so the border, arc included, is laid out
@@ -97,12 +129,14 @@
         // Mirrored, the dip moves to the right edge: its bottom sits at x 975, which is 1075 -
         // 100, the straight right line at x 1075 is gone there, and the top edge runs straight
         // through (540, 5).
-        assertTrue(paints(canvas, 975, 330) && paints(canvas, 540, 5));
-        assertFalse(paints(canvas, 1075, 330) || paints(canvas, 540, 105));
+        assertPainted(canvas, 975, 330, "mirrored dip bottom");
+        assertPainted(canvas, 540, 5, "straight top edge when mirrored");
+        assertClear(canvas, 1075, 330, "right edge beside the mirrored dip");
+        assertClear(canvas, 540, 105, "unmirrored dip bottom");
 
         renderer.setArc(false, 200, 150, 100, 200, 200);
         // With the arc turned off, the mirrored right edge runs straight through x 1075 again.
-        assertTrue(paints(frame(renderer, W, H), 1075, 330));
+        assertPainted(frame(renderer, W, H), 1075, 330, "mirrored right edge with the arc off");
     }
 
     @Test
@@ -110,16 +144,21 @@
         renderer.setStrokeWidth(10);
         renderer.setWave("infilityV", 100, 150, 150, 150);
         ShadowLegacyCanvas canvas = frame(renderer, W, H);
-        assertTrue(paints(canvas, 521, 314));
+        assertPainted(canvas, 521, 314, "slanted side of the V");
         // The V leaves the top edge at x 540, does not reach y 435, and its slanted side passes
         // (521, 314), where a vertical side at x 440 would not.
-        assertFalse(paints(canvas, 540, 5) || paints(canvas, 540, 435) || paints(canvas, 440, 250));
+        assertClear(canvas, 540, 5, "top edge where the V leaves it");
+        assertClear(canvas, 540, 435, "point below the tip of the V");
+        assertClear(canvas, 440, 250, "where a vertical side would run");
 
         // sides at 540 -/+ 100 from y 155 down to 305, bottom bulging to 5 + 150 + 150 + 100
         renderer.setWave("infilityU", 100, 150, 150, 150);
         canvas = frame(renderer, W, H);
-        assertTrue(paints(canvas, 540, 405) && paints(canvas, 440, 250) && paints(canvas, 640, 250));
-        assertFalse(paints(canvas, 540, 5) || paints(canvas, 521, 314));
+        assertPainted(canvas, 540, 405, "bottom of the U");
+        assertPainted(canvas, 440, 250, "left side of the U");
+        assertPainted(canvas, 640, 250, "right side of the U");
+        assertClear(canvas, 540, 5, "top edge where the U leaves it");
+        assertClear(canvas, 521, 314, "slanted side the V had");
     }
 
     @Test
@@ -129,15 +168,19 @@
         ShadowLegacyCanvas canvas = frame(renderer, W, H);
         // A circle of radius 60 around (300, 200): its right point (360, 200) and top point (300,
         // 140) are stroked, and its centre is not.
-        assertTrue(paints(canvas, 360, 200) && paints(canvas, 300, 140));
-        assertFalse(paints(canvas, 300, 200));
+        assertPainted(canvas, 360, 200, "right point of the circle");
+        assertPainted(canvas, 300, 140, "top point of the circle");
+        assertClear(canvas, 300, 200, "centre of the circle");
 
         renderer.setShape("round", 300, 200, 80, 40, 10);
         canvas = frame(renderer, W, H);
         // With half sizes 80 by 40 around (300, 200), the top at y 160, the right at x 380 and the
         // bottom at y 240 are drawn, while (360, 140) above the top and the centre stay clear.
-        assertTrue(paints(canvas, 300, 160) && paints(canvas, 380, 200) && paints(canvas, 300, 240));
-        assertFalse(paints(canvas, 360, 140) || paints(canvas, 300, 200));
+        assertPainted(canvas, 300, 160, "top of the rounded shape");
+        assertPainted(canvas, 380, 200, "right of the rounded shape");
+        assertPainted(canvas, 300, 240, "bottom of the rounded shape");
+        assertClear(canvas, 360, 140, "point above the rounded shape");
+        assertClear(canvas, 300, 200, "centre of the rounded shape");
 
         // mirrored, the centre (x, y) moves to (W - y, x) and the sides swap
         renderer.setMirrored(true);
@@ -145,7 +188,8 @@
         canvas = frame(renderer, W, H);
         // (300, 200) maps to (880, 300), so (880, 360) and (940, 300) lie 60 from that centre, and
         // the unmirrored point (360, 200) is no longer drawn.
-        assertTrue(paints(canvas, 880, 360) && paints(canvas, 940, 300));
-        assertFalse(paints(canvas, 360, 200));
+        assertPainted(canvas, 880, 360, "mirrored circle below its centre");
+        assertPainted(canvas, 940, 300, "mirrored circle right of its centre");
+        assertClear(canvas, 360, 200, "unmirrored right point of the circle");
     }
 }
